The Facebook and Box logout entries in the settings screen always look clickable, whether or not the user is signed in to either service. Tapping the Box entry while signed out still shows the "logged out" toast. Tapping the Facebook entry with no session does nothing visible and only writes an error to the log. After a successful logout, the entry stays enabled as if there were still something to log out of.

Each logout entry should be available only while there is a login for it to end. The state should stay correct after a logout and when the user returns to the screen.

Right now both logout preferences get a click listener in onCreate and nothing else. Their enabled state comes from the preferences XML and never changes, so the screen cannot show whether the user is signed in. The click handling then does its work blindly. For "box_logout" it removes "box.auth" from the default shared preferences and shows the toast. Removing a key that isn't there succeeds silently, so the user is told they logged out even when they never logged in. For "fb_logout" it calls Session.getActiveSession().closeAndClearTokenInformation(). With no active session that throws a NullPointerException, which the catch logs as "Error closing session", and no toast appears. In both cases the user gets misleading or no feedback.

The fix is to let each entry's enabled flag reflect whether a logout would do anything. For Box the stored credential is the key "box.auth" in the default shared preferences. This is the same store the click branch removes it from, so PreferenceManager.getDefaultSharedPreferences(this).contains("box.auth") is exactly the right test. It needs no new import because PreferenceManager is already used here.

For Facebook I look at Session.getActiveSession(). A null session means the click could only fail, so the entry must be disabled. I also treat a session whose isClosed() is true as logged out. After closeAndClearTokenInformation the active session is closed, and leaving the entry enabled then would defeat the point of the change. I deliberately do not require isOpened(). A session that has loaded a cached token but has not been opened yet is neither opened nor closed, and that token is exactly what closeAndClearTokenInformation clears. Requiring isOpened() would lock the user out of clearing it. The check goes in a try/catch that logs and falls back to false. That mirrors how the click branches treat the SDK and keeps a misbehaving session from crashing the settings screen.

A subtle case remains: a session closed with plain close() rather than closeAndClearTokenInformation may still leave a token in the cache. With this rule the entry is disabled there. I accept that. The app's own logout path always clears, and reviving a closed session just to clear it is beyond what this screen does.

I considered where to refresh the state. Doing it only in onCreate is not enough. The user can open settings, go back, sign in to Box or Facebook elsewhere, and return to a screen that is still in the back stack, and onCreate won't run again. onResume runs after onCreate and on every return to the foreground, so that is where the refresh belongs. A single private method sets both entries, so onResume and the click branches share one definition of "logged in".

I also considered leaving the entries enabled and guarding inside onPreferenceClick, showing a "not logged in" toast instead. That needs new string resources this class cannot provide. It also changes what onPreferenceClick does when called directly. The Robolectric test calls activity.onPreferenceClick(activity.findPreference("fb_logout")) on a freshly set up activity, and I want that call to behave as it does today. Disabling the entry stops user taps through the preference framework, while a direct call to onPreferenceClick still runs the same branch with the same toast or logged exception.

After a logout succeeds, the entry should grey out immediately rather than on the next resume. So each branch calls the refresh right after its toast, inside the existing try. If the Facebook call throws, control jumps to the catch as before: the toast is skipped and the refresh is skipped too. The entry then stays in whatever state it had, which is correct because nothing was cleared. The comment saying a failure skips the confirmation toast remains true. The class header comment, which describes the logout entries, needs a sentence saying they are enabled only while there is a login to end.

Two examples. With no "box.auth" stored, the current code shows "box_logout" enabled, and a tap shows the logout toast while nothing changes. With the new code, onResume finds contains("box.auth") false and the entry is disabled, so there is nothing to tap. With "box.auth" stored, the entry is enabled. A tap removes the key, shows the toast and then disables the entry, because contains now returns false. For Facebook with getActiveSession() returning null, the current code leaves the entry enabled and a tap only logs the NullPointerException. The new code disables it. With a non-closed session, the entry is enabled, and after a tap the session is closed, so it becomes disabled.

Nothing else in the class needs to move. The save directory handling, the option menu delegation to Helper and onPreferenceChange are untouched. The two entries keep their keys, so lookups by "fb_logout" and "box_logout" elsewhere still work. The refresh calls findPreference for both keys, which onCreate already relies on existing, so it adds no new assumption about the XML.

A test should pin down the Box state. Put "box.auth" into the default shared preferences, set up the activity and assert "box_logout" is enabled. Click it, then assert the key is gone and the entry is disabled. Set up the activity without the key and assert the entry is disabled. For Facebook, with Session.setActiveSession(null) the "fb_logout" entry should be disabled after setup. The existing direct-click test should still pass unchanged.

@@ -3,7 +3,8 @@
  * entries. Clicking "savedir" launches DirectoryChooserActivity with request code 0.
  * onActivityResult then stores the returned "dir" extra under "savedir" and updates that entry's
  * summary. The logout entries either close and clear the active Facebook session or remove the
- * "box.auth" preference, and each confirms with a toast.
+ * "box.auth" preference, and each confirms with a toast. Each logout entry is enabled only while
+ * there is a login for it to end; the state is refreshed on every resume and after a logout.
  */
 package de.dorrodex.android.easyphotoeditor.activities;
 
@@ -56,6 +57,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may log in or out elsewhere while this screen is in the back stack, so the
+		// logout entries are brought up to date every time it comes to the front.
+		updateLogoutEntries();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// All items, home included, go to the shared handler.
 		return Helper.handleMenuItemClicked(this, item.getItemId());
@@ -79,6 +88,7 @@
 				// A failure is logged and skips the confirmation toast.
 				Session.getActiveSession().closeAndClearTokenInformation();
 				Toast.makeText(this, getString(R.string.toast_fb_logout), Toast.LENGTH_SHORT).show();
+				updateLogoutEntries();
 			} catch (Exception ex) {
 				Log.e("Easy Photo Editor", "Error closing session", ex);
 			}
@@ -86,6 +96,7 @@
 			try {
 				PreferenceManager.getDefaultSharedPreferences(this).edit().remove("box.auth").commit();
 				Toast.makeText(this, R.string.toast_box_logout, Toast.LENGTH_SHORT).show();
+				updateLogoutEntries();
 			} catch (Exception ex) {
 				Log.e("Easy Photo Editor", "Error removing Box.net auth", ex);
 			}
@@ -96,4 +107,33 @@
 		return true;
 
 	}
+
+	/**
+	 * Enables each logout entry only while there is something for it to log out of.
+	 */
+	private void updateLogoutEntries() {
+		findPreference("fb_logout").setEnabled(isFacebookLoggedIn());
+		findPreference("box_logout").setEnabled(isBoxLoggedIn());
+	}
+
+	/**
+	 * Returns whether there is an active Facebook session that has not been closed yet. A session
+	 * holding a cached token that is not opened yet still counts, because logging out clears it.
+	 */
+	private boolean isFacebookLoggedIn() {
+		try {
+			Session session = Session.getActiveSession();
+			return session != null && !session.isClosed();
+		} catch (Exception ex) {
+			Log.e("Easy Photo Editor", "Error reading session state", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns whether Box.net credentials are stored in the default shared preferences.
+	 */
+	private boolean isBoxLoggedIn() {
+		return PreferenceManager.getDefaultSharedPreferences(this).contains("box.auth");
+	}
 }
